When writing a history frame fails partway, the header and some item records are left at the end of the file. Later frames are appended after that fragment. The file then stops being a clean run of complete frames, and offsets computed from frame sizes no longer line up. A failed write should leave the file as it was before that frame.

Today `writeFrame` seeks to the end and writes the 16-byte header. It then writes each item through `writeItem`, which seeks to the end again for every 64-byte record. If an `IOException` interrupts this, the catch block prints the stack trace and returns false, but the bytes already written stay in the file. The method's own comment admits this. The frame layout has no item count and no length field, so nothing in the file marks such a fragment. The next `writeFrame` appends straight after it.

Take a file holding one 3-item frame: 16 + 3 × 64 = 208 bytes. A second 3-item frame fails after its header and one item, which leaves 16 + 64 = 80 extra bytes, so the file is 288 bytes long. The next frame starts at 288, although anything that counts frame sizes expects 208. The manager also seems to ignore the boolean result, so the failed frame is probably still catalogued. `readFrame` at 208 would then return that frame's header plus whatever bytes follow, read as items. With the fix, the file goes back to 208 bytes. The next frame lands at 208. A read at 208 before then gets null, because the offset equals `length()`.

I record the length before writing anything and call `setLength` back to it in the catch block. That is the natural rollback for a `RandomAccessFile`. Another option is to build the whole frame in a byte buffer and write it in one call, but a single write can still fail partway, so the truncation would be needed anyway. The truncation gets its own try/catch so a second failure is only printed, and the method still returns false as before. If `length()` itself throws, the start position stays at -1 and I skip truncation, since nothing was written.

Successful writes are unchanged: same bytes, same order, same true result. I update the doc comment, because its warning about partial data on disk is no longer true. A test should force an `IOException` partway through the items and check that `length()` equals the value it had before the call. It should also check that a following frame still starts at that offset.

@@ -63,12 +63,15 @@
 
     /**
      * Each frame is appended at the end of the file. The result is false only when an IOException
-     * stops the write, and part of the frame may then already be on disk.
+     * stops the write. The file is then cut back to its length before the frame, so no partial
+     * frame is left to shift the offsets of frames appended later.
      */
     public boolean writeFrame(FrameInfo frame) {
         boolean bResult = true;
+        long lStartPos = -1;
         try {
-            seek(length());
+            lStartPos = length();
+            seek(lStartPos);
             writeInt(frame.nFrameID);
             writeInt(frame.nFlagID);
             writeLong(frame.lUpdateTime);
@@ -78,6 +81,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             bResult = false;
+            if (lStartPos > -1) {
+                try {
+                    setLength(lStartPos);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return bResult;
